The tournament entries model stores every kill count as raw text. The leaderboard screens need to show and rank by kills, and they need team totals, but today each caller would have to parse `user_kills` itself. A blank, padded or non-numeric value would then either throw or be treated differently on each screen.

The model should offer a safe numeric reading of a single entry's or member's kill count, plus the total kills across an entry's team members. The raw text getters, the stored values and the reply format must stay exactly as they are.

Today `Tournament_users` is a plain holder. `DataBean` and its nested `TeamDataBean` each keep `user_kills` as a `String`. The comment on the `DataBean` field says it outright: empty or non-numeric values pass through unchanged. `getUser_kills` in both classes returns that text as it is, and the `TeamDataBean` getter's comment calls it raw text. Nothing in the model turns it into a number.

The program's leaderboard code works with this model through several adapters. Solo and non-solo adapters take lists of `DataBean`. Team adapters and a team members adapter take lists of `TeamDataBean`. Any of them that wants to sort by kills, or show a team's combined kills, has to parse the text. The obvious call is `Integer.parseInt(getUser_kills())`. It throws on null, on an empty string, and even on " 7 " with padding. That is the gap: the parsing rule belongs next to the data, and it should be written once.

I want two things. First, a numeric reading of one row's kills, offered on both `DataBean` and `TeamDataBean`, because both carry `user_kills` and both are handed to adapters. Second, on `DataBean`, the sum of its `team_data` members' kills. The top comment says team nesting is one level deep, so a simple loop over `team_data` covers every case. No recursion is needed.

The parsing rule itself goes in one private static helper on the outer class. Both nested classes are static members of `Tournament_users`, so they can call a private static method of the enclosing class. Keeping the rule in one place means the entry reading and the member reading cannot drift apart. I considered putting a copy in each bean, since the file already mirrors `DataBean`'s accessors in `TeamDataBean`. But two copies of a parsing rule are exactly the kind of thing that gets fixed in one place and not the other.

The rule trims surrounding whitespace and then uses `Integer.parseInt`. It returns 0 for null, for empty text after trimming, for anything that raises `NumberFormatException`, and for negative results. A negative kill count has no meaning on a leaderboard, so clamping it to 0 keeps sums and sorting sane. Decimals such as "3.5" fail `parseInt` and so count as 0. I will state that in the helper's comment rather than guess at rounding. `parseInt` accepts a leading plus sign, so "+5" reads as 5, which is harmless. A value beyond the int range also throws and becomes 0.

I deliberately leave the existing getters and setters alone. `getUser_kills` still returns exactly what was stored, and `setUser_kills` still stores without checks. Callers that display the raw text keep doing so. The new methods are computed rather than stored, so there is no new field. The model is probably filled from the server reply by a JSON library that maps fields by name. Since no field is added or renamed, that mapping and the reply format are untouched.

For the team total, I have to decide what counts. The entry row has its own `user_kills` next to `team_data`. On a team entry, that value may or may not already be the team's figure; nothing in the file says. So the total sums only the members in `team_data` and does not add the entry's own count. Otherwise the leader's kills could be counted twice. A null `team_data` gives 0. So does an empty list. A null element in the list is skipped, not dereferenced. These cases go in the method's comment so that a solo screen does not mistake the 0 for real data. I sum into an int. Kill counts from a single tournament are nowhere near overflow.

Some examples. Take an entry whose `user_kills` is "12". Today the only accessor gives the string "12". With the change, the numeric reading gives 12. With " 7 ", the present text is " 7 " and a naive `parseInt` in a caller throws; the new reading gives 7. With "" or null, the new reading gives 0, as it does with "abc" and "-2". With "3.5" it also gives 0.

A team example: an entry whose `team_data` holds three members with kills "4", " 2" and "x". Today a caller gets three strings and must handle the "x" itself. With the change, the team total is 4 + 2 + 0 = 6, whatever the entry's own `user_kills` says.

Comments have to stay true. The file header currently says every accessor only reads or replaces a field. That stops being true once computed helpers exist, so I reword it to cover the plain accessors and mention the kill-count helpers. I extend the `DataBean` field comment so that it names the numeric reading alongside the pass-through text. I also adjust the `TeamDataBean` getter comment, which says kills come back as raw text, so it points to the numeric alternative. The "no total is computed here" remark on the prize fields is about prizes, not kills, so it stays accurate and I leave it.

A test should pin down the parsing table: "12" → 12, " 7 " → 7, "" → 0, null → 0, "abc" → 0, "-2" → 0, "3.5" → 0. The same answers should come from a `DataBean` and from a `TeamDataBean` holding the same text. For the team total, the test should cover a null `team_data` (0), an empty list (0), a list containing a null member (skipped), and the mixed "4", " 2", "x" case (6). It should also check that the entry's own `user_kills` is not included. Finally, it should assert that `getUser_kills` still returns the untouched text after the numeric reading, for example " 7 " stays " 7 ".

@@ -2,7 +2,8 @@
  * Holds a tournament entries reply: a status, a message and a list of entry records. Each DataBean
  * is one entry with user, game, fee, kill and prize details, and may carry a team_data list of
  * TeamDataBean members. TeamDataBean has the same fields as DataBean except team_data, so nesting
- * is one level deep. Every value is a String and every accessor only reads or replaces a field.
+ * is one level deep. Every value is a String and every plain accessor only reads or replaces a
+ * field; the kill-count helpers additionally read user_kills as a number without changing it.
  */
 package com.melrolor.ws.models;
 
@@ -55,6 +56,26 @@
     }
 
     /**
+     * Reads a kill count sent as text. Surrounding spaces are ignored; null, empty, non-numeric
+     * (including decimals) and negative values count as 0. The stored text is never changed.
+     */
+    private static int parseKillCount(String kills) {
+        if (kills == null) {
+            return 0;
+        }
+        String trimmed = kills.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * One entry row; its team fields sit beside the team_data list.
      */
     public static class DataBean {
@@ -85,7 +106,8 @@
         private String game_steam_username;
 
         /**
-         * Kill count as text, so empty or non-numeric values pass through unchanged.
+         * Kill count as text, so empty or non-numeric values pass through unchanged in
+         * getUser_kills; getUserKillCount gives the numeric reading.
          */
         private String user_kills;
 
@@ -163,6 +185,14 @@
             return user_kills;
         }
 
+        /**
+         * Kill count read as a number: surrounding spaces are ignored and null, empty, non-numeric
+         * or negative text gives 0. user_kills itself is left as sent.
+         */
+        public int getUserKillCount() {
+            return parseKillCount(user_kills);
+        }
+
         public String getWin_prize() {
             return win_prize;
         }
@@ -189,6 +219,24 @@
             return team_data;
         }
 
+        /**
+         * Sum of the members' kill counts in team_data, each read as getUserKillCount does. A null
+         * or empty team_data, and null members, add nothing, so the result is then 0; this entry's
+         * own user_kills is not included.
+         */
+        public int getTeamKillCount() {
+            if (team_data == null) {
+                return 0;
+            }
+            int total = 0;
+            for (TeamDataBean member : team_data) {
+                if (member != null) {
+                    total += member.getUserKillCount();
+                }
+            }
+            return total;
+        }
+
         public String getTeam_id() {
             return team_id;
         }
@@ -383,12 +431,19 @@
 
 
             /**
-             * Kill count returned as raw text.
+             * Kill count returned as raw text; getUserKillCount gives the numeric reading.
              */
             public String getUser_kills() {
                 return user_kills;
             }
 
+            /**
+             * Kill count read as a number, by the same rule as DataBean.getUserKillCount.
+             */
+            public int getUserKillCount() {
+                return parseKillCount(user_kills);
+            }
+
             public String getWin_prize() {
                 return win_prize;
             }
